The two constructors that app code uses to create a SessionResultEntity accept values that no finished session can have: a negative time in seconds, a grid size of zero or less, or an item value size that is negative, infinite or NaN. Such an entity causes trouble only later, as a wrong row or a failed insert far from the faulty caller. Both constructors should refuse these values with an IllegalArgumentException that names the property and the value. Valid arguments must give the same entity as today, and stored rows must still load through Room whatever they contain.

SessionResultEntity has three ways to come into being. Room uses the no-argument constructor and then sets the var properties, while app code has two @Ignore constructors, one with id and one without. Both of those only copy their parameters into the properties. Nothing between the parameter list and the assignments looks at a value, so whatever the caller computes becomes part of the entity.

For most of the parameters that is right. The Boolean options have no wrong value, and timestamp and tableType are strings whose format this class does not define. Three numeric parameters are different. resultsTimeSeconds is documented as a count of whole seconds, so it cannot be negative for a finished session. gridSize describes a grid, which needs at least one cell per side. itemValueSize is a Float size, so a negative number, an infinity or NaN has no meaning there.

The harm differs between the three. A negative time or a zero grid size fits its integer column without complaint, so the insert succeeds and the bad row stays. Any later code that compares times would then treat a result of -3 seconds as better than every real one. The mistake shows up on some results screen, long after the code that produced the number has finished.

NaN is worse in another way. SQLite turns a bound NaN into NULL, and Room declares the column of a non-null Float property as NOT NULL. The insert therefore fails with a constraint error that talks about a column, although the real mistake is in the arithmetic that produced the size. In both cases the constructor is the first place where the value could have been recognised as wrong, and it says nothing.

The fix is to check the three values at the start of the constructor that takes id, before any property is assigned. I use require, because it is in the Kotlin standard library and throws IllegalArgumentException, the usual answer to a bad argument. Each message names the property and includes the rejected value, so a stack trace is enough to find the caller and see what it passed.

The constructor without id repeats the same assignments apart from id. Copying the three checks there as well would leave two lists that have to agree, and a later change could easily reach only one of them. So I let it delegate to the other constructor with 0 as the id. The key is still generated on insert, because 0 is what the property holds today when id is not given. The rules then stand in one place, and so do the assignments.

Custom setters on the three properties would be the obvious alternative, since they would cover every route at once. I reject that because Room uses the same setters when it builds an object from a row. If an installed app already holds a row with a negative time, a throwing setter would make the query fail, and the user could lose access to the whole result list because of one bad record. Reading must stay tolerant, so the checks belong to the constructors that only app code calls.

Silently correcting the values is also tempting, for example by raising a negative time to 0. That would hide the fault and create a false record: a session of 0 seconds looks like an unbeatable result. Replacing a bad grid size with 5 would likewise assign the session to a grid that was never played. An exception at the point of creation is more honest and easier to diagnose.

Take a call without id that passes -3 for resultsTimeSeconds, 5 for gridSize and 1f for itemValueSize. Under the present lines it returns an entity whose resultsTimeSeconds is -3. Under the new lines it delegates, the first check fails, and the caller gets an IllegalArgumentException with the text "resultsTimeSeconds must not be negative, was -3". With 42 in place of -3, all three checks pass and the entity holds 42, 5, 1f and an id of 0, exactly as it does now.

The size check needs some care because of how NaN compares. A condition that rejected only values below 0f would let NaN through, since every ordered comparison with NaN is false. I therefore ask for isFinite() together with a lower bound of 0f. Passing Float.NaN then gives "itemValueSize must be finite and not negative, was NaN", and both infinities fail in the same way.

The boundaries are deliberately generous. A time of 0 passes, because a session shorter than one second can round down to it. A grid size of 1 passes, because it is the smallest grid that exists. An itemValueSize of 0f passes too: it may be useless on screen, but it can be stored and compared, and nothing here says that it is wrong. I also leave id alone, because a negative key is unusual but legal in SQLite.

Existing callers keep compiling, since the parameter lists of both constructors are unchanged. MainActivityPresenter passes its time as the first argument, and the tests pass millisecond figures in the same position. Those are large but not negative, so they should be accepted as before. ChartResultsPresenter starts from the no-argument constructor, which I do not touch, so entities filled property by property remain unchecked. It still has to be checked whether any caller relies on a placeholder such as a grid size of 0, though that is improbable.

The comments have to say this as well. The KDoc of the three properties should state which values the app constructors accept, and the header should explain that Room bypasses the checks. Otherwise a reader could assume that a loaded entity is always within range. The KDoc of both constructors should name the exception, because it is the one new thing that a caller can notice.

Tests should cover both constructors, because the one without id depends on the delegation. For each, -1 seconds, a grid size of 0, and sizes of -1f, Float.NaN and Float.POSITIVE_INFINITY should throw, while 0 seconds, a grid size of 1 and 0f should not. One test should give all the Boolean parameters a recognisable pattern and compare every property afterwards, because swapping two neighbouring Booleans in the delegation would still compile. A last one should set a negative time on an entity from the no-argument constructor and confirm that nothing is thrown, which protects the loading of old rows.

@@ -4,6 +4,10 @@
  * constructor and sets the var properties. The two @Ignore constructors are for app code: one
  * copies every field including id, and the other leaves id at 0 so that Room generates a key on
  * insert.
+ *
+ * Both @Ignore constructors refuse a negative time, a grid size below 1 and an item value size that
+ * is negative, infinite or NaN. The property setters do not check anything, because Room uses them
+ * to load rows and a row with a bad value must still be readable.
  */
 package androidcomponents.jalnozo.com.androidcomponents.room
 
@@ -30,7 +34,8 @@
     var id: Long = 0
 
     /**
-     * Stored in the result_time_sec column, and counted in whole seconds.
+     * Stored in the result_time_sec column, and counted in whole seconds. The constructors for app
+     * code accept 0 and above. A row loaded by Room is not checked.
      */
     @ColumnInfo(name = DBConstants.SessionResultsTable.COLUMN_RESULT_TIME)
     var resultsTimeSeconds: Long = 0
@@ -47,7 +52,8 @@
 
     /**
      * Defaults to 5 when Room or the no-argument constructor creates the object and the column
-     * gives no other value.
+     * gives no other value. The constructors for app code accept 1 and above. A row loaded by Room
+     * is not checked.
      */
     @ColumnInfo(name = DBConstants.SessionResultsTable.COLUMN_GRID_SIZE)
     var gridSize: Int = 5
@@ -66,7 +72,8 @@
 
     /**
      * Defaults to 1f, which is also the value used when Room builds the object with the
-     * no-argument constructor.
+     * no-argument constructor. The constructors for app code accept finite values from 0f upwards.
+     * NaN in particular cannot be stored: SQLite turns it into NULL, and the column is NOT NULL.
      */
     @ColumnInfo(name = DBConstants.SessionResultsTable.COLUMN_ITEM_VALUE_SIZE)
     var itemValueSize: Float = 1f
@@ -92,6 +99,11 @@
     /**
      * Sets every field including id. With the id of a stored row, an update or delete through Room
      * acts on that row.
+     *
+     * The numeric arguments are checked before any property is assigned.
+     *
+     * @throws IllegalArgumentException if resultsTimeSeconds is negative, if gridSize is below 1, or
+     * if itemValueSize is negative, infinite or NaN
      */
     @Ignore
     constructor(id: Long,
@@ -108,6 +120,17 @@
                 isRotateAnimationEnabled: Boolean,
                 isZoomAnimationEnabled: Boolean,
                 isFadeAnimationEnabled: Boolean) {
+        require(resultsTimeSeconds >= 0) {
+            "resultsTimeSeconds must not be negative, was $resultsTimeSeconds"
+        }
+        require(gridSize >= 1) {
+            "gridSize must be at least 1, was $gridSize"
+        }
+        // isFinite() is needed for NaN and the infinities, not only the lower bound.
+        require(itemValueSize.isFinite() && itemValueSize >= 0f) {
+            "itemValueSize must be finite and not negative, was $itemValueSize"
+        }
+
         this.id = id
         this.resultsTimeSeconds = resultsTimeSeconds
         this.timestamp = timestamp
@@ -126,7 +149,10 @@
 
     /**
      * Same as the constructor above but without id, so id stays 0 and an insert gets a generated
-     * key.
+     * key. It delegates to that constructor, so the same checks apply.
+     *
+     * @throws IllegalArgumentException if resultsTimeSeconds is negative, if gridSize is below 1, or
+     * if itemValueSize is negative, infinite or NaN
      */
     @Ignore
     constructor(resultsTimeSeconds: Long,
@@ -141,19 +167,19 @@
                 hideElementAfterFinding: Boolean,
                 isRotateAnimationEnabled: Boolean,
                 isZoomAnimationEnabled: Boolean,
-                isFadeAnimationEnabled: Boolean) {
-        this.resultsTimeSeconds = resultsTimeSeconds
-        this.timestamp = timestamp
-        this.tableType = tableType
-        this.gridSize = gridSize
-        this.isItemValueColorEnabled = isItemValueColorEnabled
-        this.isItemBackgroundColorEnabled = isItemBackgroundColorEnabled
-        this.isShuffleOnTheTouch = isShuffleOnTheTouch
-        this.isUntouchableMode = isUntouchableMode
-        this.itemValueSize = itemValueSize
-        this.hideElementAfterFinding = hideElementAfterFinding
-        this.isRotateAnimationEnabled = isRotateAnimationEnabled
-        this.isZoomAnimationEnabled = isZoomAnimationEnabled
-        this.isFadeAnimationEnabled = isFadeAnimationEnabled
-    }
+                isFadeAnimationEnabled: Boolean) : this(
+            0,
+            resultsTimeSeconds,
+            timestamp,
+            tableType,
+            gridSize,
+            isItemValueColorEnabled,
+            isItemBackgroundColorEnabled,
+            isShuffleOnTheTouch,
+            isUntouchableMode,
+            itemValueSize,
+            hideElementAfterFinding,
+            isRotateAnimationEnabled,
+            isZoomAnimationEnabled,
+            isFadeAnimationEnabled)
 }
